When the wandering hunter gets physically stuck on the way to a wander point, it gives up the walk, waits out the full wander pause as if the walk had gone fine, and then may roll the same dead-end spot again. A point that cannot be pathed at all is treated the same way. With no owner it tries only once per search. The hunter should remember spots it recently failed to reach and stop picking points right next to them. After a failed walk it should retry quickly rather than stand idle.

Today the goal handles only one kind of failure. If no candidate point can be generated, `method_6264` sets `pauseUntilTick` one second ahead and returns false. Once a walk has started, failure is handled badly. The stuck check in `method_6268` counts ticks in which the hunter moved less than `STUCK_MOVEMENT_SQR` (0.04 blocks). When `stuckTicks` reaches `STUCK_TICKS` (30) it stops navigation. That makes `method_6266` report the walk as finished, and `method_6270` then runs exactly as it would after a successful walk. It sets the random wander pause, which by its own comment is 40 to 99 ticks with min 40 and max 100.

This has two consequences. First, a stuck hunter stands around for up to about five seconds after already wasting 1.5 s pushing into a wall. Second, nothing records where it was trying to go. The next search calls `class_5532.method_31512` with the same owner position and angle, from roughly the same spot, so it can easily land on or next to the same unreachable point. The hunter then repeats the whole cycle.

There is a quieter variant of the same problem in `method_6269`. It calls `method_6337` and ignores the boolean it returns. When no path can be built, navigation is probably left idle at once, `method_6266` returns false on the next check, and again the full wander pause follows. A point that cannot be pathed deserves the same treatment as one the hunter got stuck reaching.

The owner-less branch of `findDestination` adds to this. It makes a single `method_31510` attempt and returns whatever comes back. The owner branch makes six. Once candidates can be rejected for being near a known dead end, a single roll is not enough: rejecting it would send the hunter into the one-second pause far more often than needed.

My plan is a small, bounded memory of unreachable spots. Each entry is a position plus the tick at which it expires. I use a private record for the entry and a `Deque` of them, which needs `ArrayDeque` and `Deque` imports. Entries expire after `AVOID_DURATION_TICKS` (600 ticks, 30 s). At most `AVOID_MEMORY` (4) are kept, and the oldest is dropped when a fifth arrives. A candidate is rejected when its squared distance to any remembered spot is below `AVOID_RADIUS_SQR` (4, so within 2 blocks). The check uses `method_1025`, the same squared-distance call the stuck check already uses. Expired entries are pruned at the start of each search with `removeIf`, so the list never holds stale spots when it matters.

The remembered point is the destination, not the place where the hunter stopped. The stopping point is usually a perfectly fine place to stand. The destination is the thing that turned out to be out of reach. To make that easy, I fold `targetX`, `targetY` and `targetZ` into one `class_243 target` field. `method_6264` already holds the destination as a vector and only splits it to store it. `method_6269` reads the three components back out for `method_6337`. The fields are private, so nothing outside depends on them.

Failure is signalled through one private helper, `markTargetUnreachable`. It pushes the current target with its expiry tick and sets an `endedStuck` flag. It is called from two places. One is the stuck branch in `method_6268`, which now fires only while the flag is not yet set, so one stuck walk records one spot even if the tick runs again before the goal is stopped. The other is `method_6269`, when `method_6337` returns false.

`method_6270` then checks the flag. If it is set, the flag is cleared and the pause becomes `STUCK_RETRY_PAUSE_TICKS` (10 ticks, half a second) instead of the configured wander pause. Otherwise the existing pause computation runs unchanged, now using a local `now` that is read once.

I considered the alternatives the code itself suggests. One is simply shortening the pause after a stuck walk without any memory. That would make things worse: the hunter would re-roll the same dead end twice as often. Another is lengthening the pause, which only hides the problem. A third is widening the `Math.PI / 2` angle or the 6/3 ranges after a failure. That changes where the hunter wanders in the normal case and still does not stop it choosing the same spot. Remembering the exact failed destinations is targeted: it only ever affects points near places that actually failed.

`findDestination` becomes a single loop for both cases, running `MAX_ATTEMPTS` (6, the count the owner branch already used). Each iteration picks a candidate with `method_31510` when there is no owner and `method_31512` towards the owner otherwise. It skips nulls and avoided points. With an owner, it also keeps the existing `wanderRadius` check. For the owner-less case that is a real behaviour change, from one attempt to up to six. Without it, the avoidance filter would mostly turn into extra one-second pauses. Exhausting all attempts still returns null, and the caller still turns that into the one-second pause. The comments in that method and its javadoc change to match, and the class javadoc gains a paragraph on the new retry behaviour.

Some edge cases. If every nearby point is remembered, as with a hunter boxed into a pit, searches keep failing. The goal falls back to the existing one-second pause, and the memory drains as entries expire after 30 s. The cap of four also keeps a hunter in a cramped area from blacklisting everything at once. If a target appears in the same tick the hunter is judged stuck, the short pause is still set, but `method_6264` refuses to run while a live target exists, so nothing changes in practice. The flag is cleared in `method_6270` every time it is read, so a later successful walk gets the normal pause. The constructor and the call from the entity's goal setup, `new HunterWanderGoal(this, config.wanderSpeedMultiplier)`, are untouched.

As an example, take an owner standing by a fence with the hunter inside the follow distance. Under the current lines, the hunter picks a point on the far side of the fence, pushes into it for 30 ticks, then stops and waits, say, 70 ticks. Its next search is free to pick a point half a block from the first, and the cycle repeats. Under the new lines, the same 30 stuck ticks record that point until 600 ticks later. The pause is 10 ticks. The next search rejects anything within 2 blocks of the fence-side point and usually walks somewhere reachable.

A second example is a point for which `method_6337` returns false. Currently that costs a full 40 to 99 tick pause with no walk at all. With the change it costs 10 ticks, and the point is avoided for the next 30 s.

A test should pin down several things. A stuck walk must leave its destination remembered and give exactly a 10 tick pause. A walk that ends normally must still give a pause between `wanderPauseMinTicks` and min plus spread minus one. Candidates within 2 blocks of a remembered spot must be rejected, while ones at 2 blocks or more are accepted. A fifth failure must evict the oldest entry, and an entry must stop counting once its expiry tick is reached. Finally, the owner-less search must make up to six attempts.

@@ -3,6 +3,8 @@
 import com.belneto.hunter.config.HunterConfig;
 import com.belneto.hunter.entity.HunterEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.class_1352;
@@ -18,21 +20,39 @@
  *
  * <p>Generation failure is treated as "pause and retry", not "give up": with no reachable point
  * available the hunter stands still for a second and tries again.
+ *
+ * <p>A walk that ends with the hunter stuck, or that cannot be pathed at all, marks its
+ * destination as unreachable for a while. New points near a marked one are rejected, and the
+ * hunter retries after a short pause instead of the full wander pause.
  */
 public class HunterWanderGoal extends class_1352 {
 	private final HunterEntity hunter;
 	private final double speedModifier;
 
-	private double targetX;
-	private double targetY;
-	private double targetZ;
+	private class_243 target = class_243.field_1353;
 	private long pauseUntilTick;
 
 	private static final double STUCK_MOVEMENT_SQR = 0.0016;
 	private static final int STUCK_TICKS = 30;
 
+	private static final int MAX_ATTEMPTS = 6;
+	/** Candidates closer than 2 blocks (squared: 4) to an unreachable spot are rejected. */
+	private static final double AVOID_RADIUS_SQR = 4.0;
+	/** How many unreachable spots are remembered at once; the oldest is dropped first. */
+	private static final int AVOID_MEMORY = 4;
+	/** How long a spot stays unreachable: 600 ticks is 30 s. */
+	private static final long AVOID_DURATION_TICKS = 600;
+	/** Pause after a stuck or unpathable walk: 10 ticks is 0.5 s. */
+	private static final int STUCK_RETRY_PAUSE_TICKS = 10;
+
 	private class_243 lastPosition = class_243.field_1353;
 	private int stuckTicks;
+
+	private final Deque<AvoidedSpot> avoidedSpots = new ArrayDeque<>();
+	private boolean endedStuck;
+
+	private record AvoidedSpot(class_243 position, long expiresAtTick) {
+	}
 
 	public HunterWanderGoal(HunterEntity hunter, double speedModifier) {
 		this.hunter = hunter;
@@ -71,35 +91,59 @@
 			return false;
 		}
 
-		this.targetX = destination.field_1352;
-		this.targetY = destination.field_1351;
-		this.targetZ = destination.field_1350;
+		this.target = destination;
 		return true;
 	}
 
 	/**
 	 * Picks a wander point within range of the owner when there is one (keeping the hunter near
-	 * you rather than drifting), otherwise near itself. Attempts a few times before giving up so
-	 * a single bad roll never leaves the hunter still for the whole pause.
+	 * you rather than drifting), otherwise near itself. Attempts a few times in either case, and
+	 * skips points near a spot the hunter recently failed to reach, so a single bad roll or a
+	 * remembered dead end never leaves the hunter still for the whole pause.
 	 */
 	@Nullable
 	private class_243 findDestination(@Nullable class_1657 owner) {
-		if (owner == null) {
-			// With no owner, a single attempt near the hunter itself.
-			return class_5532.method_31510(this.hunter, 6, 3);
-		}
+		long now = this.hunter.method_73183().method_75260();
+		this.avoidedSpots.removeIf(spot -> spot.expiresAtTick() <= now);
 
 		double radius = HunterConfig.get().wanderRadius;
-		for (int attempt = 0; attempt < 6; attempt++) {
-			class_243 candidate = class_5532.method_31512(
-					this.hunter, 6, 3, owner.method_73189(), Math.PI / 2);
-			// Candidates are kept only if they fall within wanderRadius of the owner. Six misses
-			// return null, and the caller turns that into a pause.
-			if (candidate != null && owner.method_5707(candidate) <= radius * radius) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			// With no owner, points are picked near the hunter itself.
+			class_243 candidate = owner == null
+					? class_5532.method_31510(this.hunter, 6, 3)
+					: class_5532.method_31512(
+							this.hunter, 6, 3, owner.method_73189(), Math.PI / 2);
+			if (candidate == null || this.isAvoided(candidate)) {
+				continue;
+			}
+			// With an owner, candidates are kept only if they fall within wanderRadius of the
+			// owner. MAX_ATTEMPTS misses return null, and the caller turns that into a pause.
+			if (owner == null || owner.method_5707(candidate) <= radius * radius) {
 				return candidate;
 			}
 		}
 		return null;
+	}
+
+	private boolean isAvoided(class_243 candidate) {
+		for (AvoidedSpot spot : this.avoidedSpots) {
+			if (spot.position().method_1025(candidate) < AVOID_RADIUS_SQR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the current target as unreachable and makes the coming pause a short one.
+	 */
+	private void markTargetUnreachable() {
+		if (this.avoidedSpots.size() >= AVOID_MEMORY) {
+			this.avoidedSpots.removeFirst();
+		}
+		this.avoidedSpots.addLast(new AvoidedSpot(
+				this.target, this.hunter.method_73183().method_75260() + AVOID_DURATION_TICKS));
+		this.endedStuck = true;
 	}
 
 	@Override
@@ -121,8 +165,13 @@
 
 	@Override
 	public void method_6269() {
-		this.hunter.method_5942().method_6337(
-				this.targetX, this.targetY, this.targetZ, this.speedModifier);
+		// No path at all counts the same as getting stuck: the walk ends at once, since
+		// navigation is idle, and the point is avoided for a while.
+		if (!this.hunter.method_5942().method_6337(
+				this.target.field_1352, this.target.field_1351, this.target.field_1350,
+				this.speedModifier)) {
+			this.markTargetUnreachable();
+		}
 		// Reset here so the first tick compares against the start point, not the zero vector the
 		// field starts with.
 		this.lastPosition = this.hunter.method_73189();
@@ -130,7 +179,8 @@
 	}
 
 	/**
-	 * Abandons the route if the hunter has not physically moved for {@link #STUCK_TICKS} ticks.
+	 * Abandons the route if the hunter has not physically moved for {@link #STUCK_TICKS} ticks,
+	 * remembering its destination as unreachable.
 	 */
 	@Override
 	public void method_6268() {
@@ -138,7 +188,8 @@
 		// 0.0016 is 0.04 blocks squared. Moving less than that in a tick counts as standing still.
 		if (position.method_1025(this.lastPosition) < STUCK_MOVEMENT_SQR) {
 			this.stuckTicks++;
-			if (this.stuckTicks >= STUCK_TICKS) {
+			if (this.stuckTicks >= STUCK_TICKS && !this.endedStuck) {
+				this.markTargetUnreachable();
 				this.hunter.method_5942().method_6340();
 			}
 		} else {
@@ -151,12 +202,20 @@
 	public void method_6270() {
 		this.hunter.method_5942().method_6340();
 		this.stuckTicks = 0;
+
+		long now = this.hunter.method_73183().method_75260();
+		if (this.endedStuck) {
+			// The walk failed, so retry soon; the failed point is already being avoided.
+			this.endedStuck = false;
+			this.pauseUntilTick = now + STUCK_RETRY_PAUSE_TICKS;
+			return;
+		}
 
 		HunterConfig config = HunterConfig.get();
 		int spread = Math.max(1, config.wanderPauseMaxTicks - config.wanderPauseMinTicks);
 		// nextInt is exclusive, so with min 40 and max 100 the pause is 40 to 99 ticks. If max is
 		// not above min, spread is 1 and the pause is exactly min.
-		this.pauseUntilTick = this.hunter.method_73183().method_75260()
+		this.pauseUntilTick = now
 				+ config.wanderPauseMinTicks
 				+ this.hunter.method_59922().method_43048(spread);
 	}
